The bill details screen only fills in the amount for record types "0" and "1", and the payment label only for methods "1" to "4". Any other code leaves placeholder text from the layout. For such records it should show the plain amount and a generic "other payment" label.

Today `initView` sets both `money` and `money_` only inside the branches for `typeNo_` "0" and "1". For any other code neither view is touched, so the user sees whatever text the layout defines. That is almost certainly a placeholder rather than the real amount. The payment label has the same gap. A null or empty `coin_` falls back to "余额支付", and "1" to "4" each map to their own label, but any other non-empty code leaves `type` unset. Both screens that open this activity pass codes from their own records, so a new record or payment type would show a misleading or empty detail page.

For the amount, an unrecognised type carries no sign meaning. The honest output is the amount exactly as received, with no "+" or "-" prefix. I leave `type_linearlayout` alone in that case. There is no basis for deciding whether the payment row applies to an unknown type, so the layout's default visibility stays. For the payment label, I prefer a neutral "其他支付" over showing the raw code. A bare number means nothing to the user, and the label matches the wording of the existing ones. I also considered treating unknown payment codes like the empty case ("余额支付"), but that would state a payment method that may be wrong.

Take `typeNo_` "2" with `money` "12.5". Today both amount views keep their layout text. Afterwards both show "12.5". Take `coin_` "5". Today `type` keeps its layout text. Afterwards it reads "其他支付". The known codes are unchanged: "0" still gives "+12.5" and hides the row, "1" gives "-12.5" and shows it. The null or empty `coin_` fallback also stays as it is. A missing `typeNo_` extra still fails on `equals` exactly as before. That is a separate concern I am not addressing here.

The two comments describing the branches need rewording, because "other codes leave both amount views" and "an unknown code leaves the text unset" would become false. A test should start the activity with typeNo "2" and coin "5" and check the two texts. It should also confirm that "0"/"1" and "1" to "4" render as before.

@@ -71,8 +71,8 @@
         queding.setOnClickListener(v -> finish());
 
         // Code "0" prefixes the amount with a plus sign and hides type_linearlayout. Code "1"
-        // prefixes a minus sign, so "12.5" becomes "-12.5", and shows that row. Other codes leave
-        // both amount views and the row as the layout defines them.
+        // prefixes a minus sign, so "12.5" becomes "-12.5", and shows that row. Other codes show
+        // the amount without a sign in both amount views and leave the row as the layout defines it.
         if (typeNo_.equals("0")) {
             money.setText("+" + money_1);
             money_.setText("+" + money_1);
@@ -83,10 +83,13 @@
             money_.setText("-" + money_1);
             type_linearlayout.setVisibility(View.VISIBLE);
 
+        } else {
+            money.setText(money_1);
+            money_.setText(money_1);
         }
 
         // Codes "1" to "4" each select one payment label. A null or empty code falls back to the
-        // code "1" label, and an unknown code leaves the text unset.
+        // code "1" label, and an unknown code shows a generic "other payment" label.
         if (coin_ != null && !coin_.isEmpty()) {
             if (coin_.equals("1")) {
                 type.setText("余额支付");
@@ -98,6 +101,8 @@
 
             } else if (coin_.equals("4")) {
                 type.setText("现金支付");
+            } else {
+                type.setText("其他支付");
             }
         } else {
             type.setText("余额支付");
